When someone taps play on a story's song without having granted the overlay permission, we send them to the system permission screen and then forget the song. After granting it they come back to silence and have to tap play again. The song they picked should start by itself once they return with the permission granted. If they return without granting it, nothing should play.

When the music service is not running and the overlay permission is missing, the play callback only shows FloatingPermissionDialog. Its button dismisses the dialog and opens the system overlay screen through startActivityForResult with request code 0. The song's id, name, singer and picture go into an Intent only in the other branch, where permission already exists. On the permission path those four values are simply dropped, and the comment there says as much: the song is not started from there. So the user's choice does not outlive the trip to settings.

The screen is already opened for a result, so the natural place to pick the song up again is onActivityResult. I build the service Intent before the permission check, so both branches share one set of extras, and I hold it in a field only when the user actually presses the dialog's button. Someone who dismisses the dialog leaves nothing pending. Resuming in onResume would also work, but it runs on every return to the screen and would need more care to tell this case apart. The version-dependent start call moves into a small helper, because it is now needed from two places and should not drift between them.

The result code is no guide here: the system permission screen does not report a grant through it. I therefore ask hasOverlayPermission again on return. The pending Intent is cleared before that check, whichever way the user decided, so a refusal cannot make an old song start after some later visit to settings. The request code keeps its value of 0 and only gains a name. If the activity is recreated while settings is open, the field is lost and the user has to tap again, as today; I don't think saving it across recreation is worth the extra state. Some Android versions may report a fresh grant slightly late, which would also fall back to a second tap.

Take a device on API 30 without the permission and a tap on a song with id "7". Under the present lines the settings screen opens, and "7" is never put into any Intent on that path, so granting the permission starts nothing. Under the new lines the pending Intent carries songId "7"; on return hasOverlayPermission is true, 30 is above N_MR1, and startForegroundService runs with that song. If the user comes back without granting, the check is false, the field is already null, and nothing starts. With the permission held from the beginning, the same Intent goes straight to the helper, with the same extras and the same version test as now.

A test should pin down the grant and the refusal, and that a second return from settings without a new tap starts nothing. It should also cover a result with a different request code, which must leave the pending song alone. I still have to check that the base activity does not widen the visibility of onActivityResult; I call super first so that any handling it has still runs.

@@ -189,6 +189,11 @@
                         sendBroadcast(intent);
                     }
                 } else {
+                    Intent serviceIndent = new Intent(PinListActivity.this, FloatingMusicService.class);
+                    serviceIndent.putExtra("songId", mId);
+                    serviceIndent.putExtra("songName", mName);
+                    serviceIndent.putExtra("songer", mSinger);
+                    serviceIndent.putExtra("imgPath", mAlbumPic_small);
                     if (!hasOverlayPermission(PinListActivity.this)) {      //没有悬浮窗权限
                         // This branch is only reached on API 23 or higher, because
                         // hasOverlayPermission returns true below that, so this check always
@@ -200,26 +205,16 @@
                                 public void onClick(View view) {
                                     fpd.dismiss();
                                     // Opens the system overlay-permission screen for this package;
-                                    // the song is not started from here.
+                                    // onActivityResult starts the song if the permission is granted.
+                                    pendingMusicIntent = serviceIndent;
                                     startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                            Uri.parse("package:" + getPackageName())), 0);
+                                            Uri.parse("package:" + getPackageName())), REQUEST_OVERLAY_PERMISSION);
                                 }
                             });
                             fpd.show();
                         }
                     } else {        //有悬浮窗权限
-                        Intent serviceIndent = new Intent(PinListActivity.this, FloatingMusicService.class);
-                        serviceIndent.putExtra("songId", mId);
-                        serviceIndent.putExtra("songName", mName);
-                        serviceIndent.putExtra("songer", mSinger);
-                        serviceIndent.putExtra("imgPath", mAlbumPic_small);
-                        // Above N_MR1, meaning API 26 and later, the service is started with
-                        // startForegroundService; older versions use a plain startService.
-                        if (SDK_INT > Build.VERSION_CODES.N_MR1) {
-                            startForegroundService(serviceIndent);
-                        } else {
-                            startService(serviceIndent);
-                        }
+                        startMusicService(serviceIndent);
                     }
 
                 }
@@ -583,6 +578,36 @@
     private List<FriendListLoveBean.DataBean.ListBean> friend_name_list = new ArrayList<>();//分享给爱心好友名字和头像
     private String zongname;
 
+
+    private static final int REQUEST_OVERLAY_PERMISSION = 0;
+    /**
+     * Song chosen before the overlay permission was granted; null when no song is waiting.
+     */
+    private Intent pendingMusicIntent;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_OVERLAY_PERMISSION && pendingMusicIntent != null) {
+            Intent serviceIndent = pendingMusicIntent;
+            pendingMusicIntent = null;
+            // The system screen does not report a grant in resultCode, so the permission is
+            // checked again.
+            if (hasOverlayPermission(this)) {
+                startMusicService(serviceIndent);
+            }
+        }
+    }
+
+    private void startMusicService(Intent serviceIndent) {
+        // Above N_MR1, meaning API 26 and later, the service is started with
+        // startForegroundService; older versions use a plain startService.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+            startForegroundService(serviceIndent);
+        } else {
+            startService(serviceIndent);
+        }
+    }
 
     private boolean hasOverlayPermission(Context context) {
         // Below API 23 there is no runtime overlay permission, so this reports true there.
